A picture trail with more than four pictures shows only the first four thumbnails plus a dot marker that does nothing. The remaining pictures cannot be reached at all: they have no thumbnail, and the image pager is handed only those four. People following an order's progress therefore miss part of the evidence. Tapping the marker should unfold the trail to show every picture and video, and tapping it again should fold it. The choice should survive scrolling until new data is set. The pager should page through the whole trail, folded or not. Trails with four pictures or fewer should look and behave as they do now.

The picture branch for types 20 and 21 splits on whether the trail has more than four pictures. In the larger case it makes tv_Dian visible and loops j from 0 to 3, so only four thumbnails are created. The origin URLs go into listImage inside that same loop, which means the list holds only what is drawn.

That second point is what turns a compact layout into lost content. The tap listener passes listImage to lookImage, which copies it into the image_urls extra. A picture left out of the strip is therefore left out of the pager too, and swiping does not help. The marker hints that there is more, but this branch only makes it visible and gives it no listener.

Take a trail with six still pictures, p1 to p6. Under the present lines the strip shows p1 to p4, and tapping p2 opens the pager with four URLs at index 1. p5 and p6 are out of reach. Under the new lines the folded strip still shows p1 to p4, but tapping p2 opens the pager with six URLs at index 1. Tapping the marker gives two rows, p1 to p4 and then p5 and p6, and tapping p5 opens the pager at index 4.

The smallest fix would be to put all the URLs in listImage and leave the strip alone. That makes hidden still pictures reachable by swiping, but not hidden videos. A URL containing ".mp4" goes to VideoPlayerActivity only when its own thumbnail is tapped, so a video in ninth place needs a thumbnail. Opening the pager at the fifth entry from the marker has the same hole. Unfolding the strip covers both kinds with the tap rule that already exists.

With nine entries where the last is a video, the present lines never show that video. Unfolded, the rows start at 0, 4 and 8, so the third row holds a single thumbnail, and tapping it starts the player with the ninth origin URL. The row end is capped with Math.min, so a short last row does not run past the list.

I do not want to append the extra thumbnails to the same strip. Each takes 40dp plus a 5dp margin, so nine of them need 405dp, which is wider than many phones. Rows of four keep the width the folded strip already uses. The folded case and the small case still add their thumbnails directly to lay_Image, so their arrangement stays that of the layout file. Only the unfolded case puts a vertical container inside it.

The unfolded state cannot live in the views, because the trail stack is rebuilt on every bind. A recycled row or a tap on the date header would silently fold the trail again. I keep the unfolded trails in a set on the adapter and consult it whenever the strip is filled. The set compares by identity, because two trails with equal values are still two separate strips, and I do not want to depend on how the model defines equality.

setData should clear that set. It replaces the entries in the list, and holding on to old trail objects would keep them in memory for no use. The visible effect is that trails start folded after setData is called. OrderGenzongActivity calls it with beanList, probably after loading, and folding at that point is a rule that is easy to explain.

When the marker is tapped I refill only that strip rather than notifying the adapter. The views are in hand in the listener, and a full row rebind would inflate every other trail in the row again for nothing. Both routes end in the same method, so a strip filled by a tap and one filled by a bind cannot differ.

The two loops are near copies: same thumbnail size, same options, same listener. Adding a third variant for the unfolded rows would be the wrong direction, so I move thumbnail building into one method that takes a start and an end. The listener's loop over listImage, which acts only where the index equals pos, becomes a direct lookup of that index. It gives the same result, including the choice between player and pager.

The copies also compare the file type, one with "image" and the other with "1", yet both arms of each comparison load the same small URL in the same way. I drop the comparison. The one difference is that a picture with a null file type no longer throws during binding. It simply loads its thumbnail like any other, which seems right for a value that never influenced anything.

One layout question remains to be checked on a device. If lay_image has a fixed height in view_picture_shang, the second row would be clipped, so I set its height to wrap its content when unfolding. If a container around it is also fixed, the XML would need a matching adjustment; I think that is unlikely, but it should be looked at. After folding, the wrapped height simply follows the single row of thumbnails.

Video URLs inside the pager are a separate matter. Today a video among the first four is already included in image_urls when a neighbouring still picture is tapped, and with the whole trail in the list the later videos are included as well. Filtering them would mean remapping the index, and I leave that alone. The index handed over must stay equal to the position in the trail, because lookImage relies on it.

Tests should pin the boundary first: four pictures give four thumbnails and a hidden marker, five give four thumbnails and a visible one. For six they should check that the pager intent carries six URLs with the tapped index both folded and unfolded, that one marker tap yields rows of four and two, and that a second tap returns to four. A rebind of the same item should keep an unfolded trail unfolded, while setData should fold it. A video beyond the fourth place should open the player once the trail is unfolded.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per dated entry of a month's operation list: the year, the date split into month
  * and day, and a vertical stack of trail views rebuilt on every bind. Each trail's type string
- * picks the layout to inflate and which fields fill it. Picture trails add up to four thumbnails,
- * and a tap on one opens either a video player or an image pager. Tapping the sign-in summary
+ * picks the layout to inflate and which fields fill it. Picture trails show up to four thumbnails
+ * while folded; with more than four, a tap on the dot marker unfolds all of them in rows or folds
+ * them again. A tap on a thumbnail opens either a video player or an image pager that holds the
+ * whole trail. Tapping the sign-in summary
  * hands the row's year and date to the QianDaoListener given at construction, and tapping the date
  * header flips the item's check flag and rebinds that row. The adapter keeps a reference to the
  * caller's list, and setData edits that list in place.
@@ -30,7 +32,10 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import photoview.ImagePagerActivity;
 
@@ -45,6 +50,15 @@
      * header toggle work on that list.
      */
     private List<DeFragGenZhongM.MonthOrderOperationVo> list = new ArrayList<>();
+    /**
+     * Thumbnails in one row, which is also how many a folded picture trail shows.
+     */
+    private static final int PICTURES_PER_ROW = 4;
+    /**
+     * The picture trails that are unfolded at the moment, compared by identity. It is kept here
+     * because the trail views are rebuilt on every bind and cannot remember it.
+     */
+    private final Set<Object> expandedTrails = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public DeFragGenZhongAdapter(Context context, int layoutId, List<DeFragGenZhongM.MonthOrderOperationVo> datas, QianDaoListener listener) {
@@ -55,12 +69,13 @@
 
     /**
      * Replaces the contents in place: it clears the held list, copies every entry of datas into
-     * it, then redraws all rows. A null datas throws at addAll after the list has already been
-     * emptied.
+     * it, then redraws all rows with every picture trail folded. A null datas throws at addAll
+     * after the list has already been emptied.
      */
     public void setData(List<DeFragGenZhongM.MonthOrderOperationVo> datas) {
         list.clear();
         list.addAll(datas);
+        expandedTrails.clear();
         notifyDataSetChanged();
     }
 
@@ -93,7 +108,8 @@
         }
 
         // The trail stack was emptied just above, so a recycled holder does not keep a previous
-        // item's trails; each trail is then appended in list order.
+        // item's trails; each trail is then appended in list order. Whether a picture trail is
+        // unfolded comes from expandedTrails, so it survives this rebuild.
         for (int i = 0; i < item.getTrails().size(); i++) {
             // The trail type string picks the layout, and a type that no branch matches adds no
             // view. equals is called on the type itself, so a null type throws
@@ -168,7 +184,8 @@
                 lay_Top.addView(view2);
             } else if (item.getTrails().get(i).getTrailType().equals("20") || item.getTrails().get(i).getTrailType().equals("21")) {
                 // Picture trail for types 20 and 21: time, title and a strip of 40dp square
-                // thumbnails with a 5dp right margin each.
+                // thumbnails with a 5dp right margin each. showPictures fills the strip and
+                // decides whether the dot marker is needed.
                 View view2 = LayoutInflater.from(mContext).inflate(R.layout.view_picture_shang, null);
                 TextView tv_Time = (TextView) view2.findViewById(R.id.tv_time);
                 TextView tv_Content = (TextView) view2.findViewById(R.id.tv_title);
@@ -176,100 +193,7 @@
                 tv_Content.setText(item.getTrails().get(i).getTrailTitle());
                 final TextView tv_Dian = (TextView) view2.findViewById(R.id.tv_dian);
                 LinearLayout lay_Image = (LinearLayout) view2.findViewById(R.id.lay_image);
-                lay_Image.removeAllViews();
-                // Collects the origin URLs of the thumbnails actually shown, in display order.
-                // Every thumbnail listener of this trail shares this list, and it is full by the
-                // time any tap can happen.
-                final List<String> listImage = new ArrayList<>();
-
-                // With more than four pictures only the first four are shown and the dot marker is
-                // visible; listImage then holds just those four. Six pictures give four thumbnails
-                // and a four-page pager.
-                if (item.getTrails().get(i).getPictures().size() > 4) {//超过四张
-                    tv_Dian.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < 4; j++) {
-                        ImageView img = new ImageView(mContext);
-                        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 40), CommonUtil.dip2px(mContext, 40));
-                        ll.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-                        // Each thumbnail loads the small-file URL, centre-cropped, with not_1 as
-                        // placeholder and error image and all disk cache forms kept.
-                        RequestOptions mOption = new RequestOptions().centerCrop().placeholder(R.mipmap.not_1).error(R.mipmap.not_1).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        if (item.getTrails().get(i).getPictures().get(j).getFileType().equals("image")) {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl()).apply(mOption).into(img);
-                        } else {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl()).apply(mOption).into(img);
-                        }
-                        img.setLayoutParams(ll);
-                        // Taps use the origin URL, not the small URL loaded into the thumbnail.
-                        listImage.add(item.getTrails().get(i).getPictures().get(j).getOriginFileUrl());
-                        // Copied into a final local so each listener keeps its own index; the loop
-                        // variable j cannot be captured.
-                        final int pos = j;
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the tapped thumbnail's index is acted on.
-                                // If its origin URL contains ".mp4", the video player opens
-                                // with it. Otherwise the pager opens at the tapped
-                                // thumbnail's page.
-                                for (int i = 0; i < listImage.size(); i++) {
-                                    if (i == pos) {
-                                        if (listImage.get(i).contains(".mp4")) {
-                                            Intent intent1 = new Intent(mContext, VideoPlayerActivity.class);
-                                            intent1.putExtra("video_path", listImage.get(i));
-                                            mContext.startActivity(intent1);
-                                        } else {
-                                            lookImage(listImage, pos);
-                                        }
-                                    }
-
-                                }
-                            }
-                        });
-                        lay_Image.addView(img);
-                    }
-
-                } else {//没有四张
-                    // With four or fewer pictures the marker is hidden and every picture gets a
-                    // thumbnail; zero pictures leave an empty strip.
-                    tv_Dian.setVisibility(View.GONE);
-                    for (int j = 0; j < item.getTrails().get(i).getPictures().size(); j++) {
-                        ImageView img = new ImageView(mContext);
-                        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 40), CommonUtil.dip2px(mContext, 40));
-                        ll.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-                        RequestOptions mOption = new RequestOptions().centerCrop().placeholder(R.mipmap.not_1).error(R.mipmap.not_1).diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                        if (item.getTrails().get(i).getPictures().get(j).getFileType().equals("1")) {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl()).apply(mOption).into(img);
-                        } else {
-                            Glide.with(mContext).load(item.getTrails().get(i).getPictures().get(j).getSmallFileUrl()).apply(mOption).into(img);
-                        }
-                        img.setLayoutParams(ll);
-                        listImage.add(item.getTrails().get(i).getPictures().get(j).getOriginFileUrl());
-                        final int pos = j;
-                        // Same tap handling as in the branch above: the tapped index selects
-                        // either the video player or the pager.
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                for (int i = 0; i < listImage.size(); i++) {
-                                    if (i == pos) {
-                                        if (listImage.get(i).contains(".mp4")) {
-                                            Intent intent1 = new Intent(mContext, VideoPlayerActivity.class);
-                                            intent1.putExtra("video_path", listImage.get(i));
-                                            mContext.startActivity(intent1);
-                                        } else {
-                                            lookImage(listImage, pos);
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        });
-                        lay_Image.addView(img);
-                    }
-                }
+                showPictures(lay_Image, tv_Dian, item, i);
                 lay_Top.addView(view2);
             }
         }
@@ -293,6 +217,96 @@
     }
 
     /**
+     * Fills the thumbnail strip of the picture trail at index from scratch. It runs on every bind
+     * and again after each tap on the dot marker.
+     */
+    private void showPictures(final LinearLayout lay_Image, final TextView tv_Dian, final DeFragGenZhongM.MonthOrderOperationVo item, final int index) {
+        lay_Image.removeAllViews();
+        // Origin URLs of the whole trail, whether or not each has a thumbnail right now, so the
+        // pager can reach all of them.
+        List<String> listImage = new ArrayList<>();
+        for (int j = 0; j < item.getTrails().get(index).getPictures().size(); j++) {
+            listImage.add(item.getTrails().get(index).getPictures().get(j).getOriginFileUrl());
+        }
+
+        if (listImage.size() > PICTURES_PER_ROW) {//超过四张
+            tv_Dian.setVisibility(View.VISIBLE);
+            tv_Dian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object trail = item.getTrails().get(index);
+                    // remove returns false when the trail was folded, so it is unfolded instead.
+                    if (!expandedTrails.remove(trail)) {
+                        expandedTrails.add(trail);
+                    }
+                    showPictures(lay_Image, tv_Dian, item, index);
+                }
+            });
+            if (expandedTrails.contains(item.getTrails().get(index))) {
+                addPictureRows(lay_Image, item, index, listImage);
+            } else {
+                addThumbnails(lay_Image, item, index, listImage, 0, PICTURES_PER_ROW);
+            }
+        } else {//没有四张
+            // With four or fewer pictures the marker is hidden and every picture gets a
+            // thumbnail; zero pictures leave an empty strip.
+            tv_Dian.setVisibility(View.GONE);
+            addThumbnails(lay_Image, item, index, listImage, 0, listImage.size());
+        }
+    }
+
+    /**
+     * Adds every picture of an unfolded trail, in rows of PICTURES_PER_ROW; the last row may be
+     * shorter.
+     */
+    private void addPictureRows(LinearLayout lay_Image, DeFragGenZhongM.MonthOrderOperationVo item, int index, List<String> listImage) {
+        LinearLayout lay_Rows = new LinearLayout(mContext);
+        lay_Rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < listImage.size(); start += PICTURES_PER_ROW) {
+            LinearLayout lay_Row = new LinearLayout(mContext);
+            lay_Row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                ll.setMargins(0, CommonUtil.dip2px(mContext, 5), 0, 0);
+            }
+            lay_Row.setLayoutParams(ll);
+            int end = Math.min(start + PICTURES_PER_ROW, listImage.size());
+            addThumbnails(lay_Row, item, index, listImage, start, end);
+            lay_Rows.addView(lay_Row);
+        }
+        // The strip has to grow with the number of rows.
+        lay_Image.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lay_Image.addView(lay_Rows);
+    }
+
+    /**
+     * Adds one thumbnail to parent for each picture from start up to, but not including, end.
+     * Positions count from the first picture of the trail, as they do in listImage.
+     */
+    private void addThumbnails(LinearLayout parent, DeFragGenZhongM.MonthOrderOperationVo item, int index, final List<String> listImage, int start, int end) {
+        for (int j = start; j < end; j++) {
+            ImageView img = new ImageView(mContext);
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(CommonUtil.dip2px(mContext, 40), CommonUtil.dip2px(mContext, 40));
+            ll.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
+            img.setLayoutParams(ll);
+            // Each thumbnail loads the small-file URL, centre-cropped, with not_1 as placeholder
+            // and error image and all disk cache forms kept.
+            RequestOptions mOption = new RequestOptions().centerCrop().placeholder(R.mipmap.not_1).error(R.mipmap.not_1).diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(mContext).load(item.getTrails().get(index).getPictures().get(j).getSmallFileUrl()).apply(mOption).into(img);
+            // Copied into a final local so each listener keeps its own index; the loop variable j
+            // cannot be captured.
+            final int pos = j;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(listImage, pos);
+                }
+            });
+            parent.addView(img);
+        }
+    }
+
+    /**
      * Copies the URLs into an array in the same order, so pos, a thumbnail index, is also the page
      * the pager opens on.
      */
@@ -308,6 +322,20 @@
     }
 
     /**
+     * Opens the entry at pos by its origin URL, not the small URL loaded into the thumbnail: the
+     * video player if the URL contains ".mp4", otherwise the pager at that page.
+     */
+    private void openPicture(List<String> listImage, int pos) {
+        if (listImage.get(pos).contains(".mp4")) {
+            Intent intent1 = new Intent(mContext, VideoPlayerActivity.class);
+            intent1.putExtra("video_path", listImage.get(pos));
+            mContext.startActivity(intent1);
+        } else {
+            lookImage(listImage, pos);
+        }
+    }
+
+    /**
      * Implemented by whoever creates the adapter; year and date are the tapped row's raw values,
      * with the date not split.
      */
